Every duty change and every /guards request is announced to the whole server. When a guard toggles /duty, all online players get two lines, "<name> is now on duty!" or "is now off duty!" plus the hint to type /guards. A plain /guards request also prints the list to everyone, not just to the player who asked. On busy servers this is chat spam, and some owners would rather not tell prisoners when guards come and go.

Add a config option, `broadcast-messages`. When it is false, these messages go only to the player who ran the command. When it is missing or true, behaviour stays exactly as it is today.

Today the command handler builds every announcement inline the same way. It starts with `ChatColor.DARK_PURPLE`, adds the configured `prefix` from `getConfig()`, then `ChatColor.RED`, then the message. The result always goes to `Bukkit.getServer().broadcastMessage`. This happens three times. Going on duty sends two lines, the "is now on duty!" notice and the "To list all guards currently on duty type /guards" hint. Going off duty sends the same pair with "is now off duty!". The /guards branch sends " Guards currently on duty: " followed by `this.plugin.duty.toString()`. The comment in that branch even says the list goes to every player. No path ever sends only to the sender, so a server owner cannot quiet these messages without removing the plugin.

All three spots share one formatting pattern and differ only in the text after the red colour code. So I want one private method in this class, `announce(CommandSender, String)`. It builds the prefixed text once and then chooses where to send it. If `broadcast-messages` is true it calls `broadcastMessage`. Otherwise it calls `sender.sendMessage`. Each call site becomes one short call, and the routing decision lives in one place instead of three copies that could drift apart.

I considered two other options. One is a separate flag for the duty notices and another for the /guards list. The other is a permission check on each receiving player. Both go beyond what is asked. One switch covers the actual complaint, broadcast spam, and keeps the config surface small. Checking the setting at send time also fits the class comment: config is read on every call, so a changed value applies to the next command without extra plumbing.

Existing servers matter most. Their config.yml probably does not contain the new key yet, so I read it with `getBoolean("broadcast-messages", true)`. A missing key, or a value that is not a boolean, then falls back to broadcasting. That is today's behaviour. Only an explicit `false` changes anything.

The text itself must not change. Take prefix "[Guard] " and a player named Steve going on duty. Today everyone receives DARK_PURPLE + "[Guard] " + RED + "Steve is now on duty!", then DARK_PURPLE + "[Guard] " + RED + "To list all guards currently on duty type /guards". With the option missing or true, `announce` builds exactly those two strings and broadcasts them. With it set to false, Steve alone gets the same two strings. For /guards with Steve and Alex on duty, the broadcast today is DARK_PURPLE + "[Guard] " + RED + " Guards currently on duty: " + the set's toString. With the option false, that same line reaches only the player who asked. The leading space in " Guards currently on duty: " stays because it is part of the passed message.

Some things stay as they are. The off-duty branch still returns early without any message when no inventory or armor snapshot exists, and I leave that untouched. The permission checks, the return values, the order of the two messages, and all inventory handling stay the same. Only the delivery target of the messages changes. `sender` is always a `Player` by the time any of these calls run, because non-players return false at the top of `onCommand`. So `sendMessage` reaches a real player in every case. The comment above the /guards call becomes false and needs rewording so it describes both modes.

A test should mock the plugin config with `broadcast-messages` set to false and run /duty twice for a player holding `prisonguard.guard`. It should check that `broadcastMessage` is never called and that the sender receives the on-duty pair and then the off-duty pair, with the exact strings above. A second case leaves the key out and confirms the broadcast path still gets the same strings. A third runs /guards with the key false and checks that only the sender sees the list.

The new key also belongs in the bundled default config.yml with a short comment, so owners can discover it. That file lives outside this class and probably needs the addition as well, set to true so defaults stay the same.

@@ -137,18 +137,9 @@
 					pi.setBoots(cboots);
 					pi.addItem(arrow);
 
-					Bukkit.getServer().broadcastMessage(
-							ChatColor.DARK_PURPLE
-									+ this.plugin.getConfig().getString(
-											"prefix")
-							+ ChatColor.RED + sender.getName()
-							+ " is now on duty!");
-					Bukkit.getServer().broadcastMessage(
-							ChatColor.DARK_PURPLE
-									+ this.plugin.getConfig().getString(
-											"prefix")
-							+ ChatColor.RED
-							+ "To list all guards currently on duty type /guards");
+					announce(sender, sender.getName() + " is now on duty!");
+					announce(sender,
+							"To list all guards currently on duty type /guards");
 
 				} else {
 					// Going off duty, membership is dropped and saved before the inventory is
@@ -201,31 +192,18 @@
 					player.getInventory().setContents(inventory);
 					player.getInventory().setArmorContents(armor);
 
-					Bukkit.getServer().broadcastMessage(
-							ChatColor.DARK_PURPLE
-									+ this.plugin.getConfig().getString(
-											"prefix")
-							+ ChatColor.RED + sender.getName()
-							+ " is now off duty!");
-					Bukkit.getServer().broadcastMessage(
-							ChatColor.DARK_PURPLE
-									+ this.plugin.getConfig().getString(
-											"prefix")
-							+ ChatColor.RED
-							+ "To list all guards currently on duty type /guards");
+					announce(sender, sender.getName() + " is now off duty!");
+					announce(sender,
+							"To list all guards currently on duty type /guards");
 					return true;
 				}
 				return true;
 
 			} else if ((sender.hasPermission("prisonguard.list"))
 					&& (cmd.getName().equalsIgnoreCase("guards"))) {
-				// The list is broadcast to every player, not only the sender.
-				Bukkit.getServer().broadcastMessage(
-						ChatColor.DARK_PURPLE
-								+ this.plugin.getConfig().getString(
-										"prefix")
-						+ ChatColor.RED
-						+ " Guards currently on duty: "
+				// The list goes to every player, or only to the sender when broadcast-messages is
+				// false.
+				announce(sender, " Guards currently on duty: "
 						+ this.plugin.duty.toString());
 				return true;
 			}
@@ -234,4 +212,19 @@
 		return false;
 	}
 
+	/**
+	 * Sends a prefixed duty message. With broadcast-messages missing or true in config, every
+	 * player gets it; with broadcast-messages: false, only the given sender does.
+	 */
+	private void announce(CommandSender sender, String message) {
+		String text = ChatColor.DARK_PURPLE
+				+ this.plugin.getConfig().getString("prefix")
+				+ ChatColor.RED + message;
+		if (this.plugin.getConfig().getBoolean("broadcast-messages", true)) {
+			Bukkit.getServer().broadcastMessage(text);
+		} else {
+			sender.sendMessage(text);
+		}
+	}
+
 }
